The refund screen fails silently. With no network the web view stays blank and shows nothing. With a missing page path or order id it loads a URL that has "null" in it. If the page sends report data that cannot be parsed, only a stack trace is printed. The user should get a short message in each of these cases.

Today `initView` reads `jumpoURL` and `venueOrderId` from the arguments. The only check before loading is `NetWorkUtils.isNetworkAvailable`. When that check fails, the comment says it plainly: nothing is loaded and no message is shown, so the user looks at an empty coloured view. When the arguments are missing, both strings stay null. String concatenation then builds a path segment of "null" and a query of `venueOrderId=null`, and the page either errors out or shows something meaningless. The bridge callback `reportReason` has the same habit: a bad or incomplete JSON payload ends in `e.printStackTrace()` and the page gets no reaction at all.

For the load, I check for a missing `jumpoURL` or `venueOrderId` first, then for the network, and call `loadUrl` only when all three are fine. Each failure calls `showMessage`, which the fragment already uses through `showMsg`, with its own text, so the user can tell "the screen was opened wrongly" apart from "you are offline". I do not fall back to a default page path. There is no sensible default for a refund page without an order id, and guessing would hide the fault. Two comments in `initView` describe the old silent behaviour, and both get rewritten to match.

For `reportReason`, I keep `catch (Exception e)`. Narrowing it to `JSONException` would let other failures, such as a null element, escape into the bridge. That is a behaviour change the task does not ask for. Instead, the catch also tells the user. The bridge probably calls this method off the UI thread, so the message goes through `mHandler`, which is tied to the main looper. Inside the posted runnable I check `isAdded()`, because the fragment may already be detached by the time it runs, and `showMessage` probably needs a context. The comment above the parsing says the catch prints the exception, so it now also mentions the message.

Take an example where the fragment has no arguments. Today `loadUrl` is called with a path ending in `/null?&venueOrderId=null&token=...`. With the new code nothing is loaded, and "Refund page is unavailable" is shown. RefundActivity creates the fragment with `new RefundFragment()`. Whether it sets arguments afterwards still has to be checked, because if it does not, this message is what that screen will show until it does. A second example is a page that calls `reportReason` with `{"page_url":"x"}`. `getString("reportTypeId")` throws, the stack trace is printed as before, and now "Report data from the page is incomplete" also appears.

A test should cover four cases: arguments with both keys and a network loads the URL exactly as before; a missing `JUMPOURL_DATA` or `VENUEORDERID_DATA` loads nothing and shows the unavailable message; no network shows the offline message; and a `reportReason` payload missing one of the four keys posts the incomplete-data message without throwing.

@@ -67,8 +67,8 @@
     private void initView() {
         if (getArguments() != null) {
             jumpoURL = getArguments().getString(JUMPOURL_DATA);
-            // Without arguments both values stay null, and string concatenation then writes "null"
-            // into the URL.
+            // Without arguments both values stay null; the load below is then skipped and the user
+            // is told instead of a URL with "null" in it being loaded.
             venueOrderId = getArguments().getString(VENUEORDERID_DATA);
         }
         PreferencesUtil.getInstance().getApbarHeight(getContext());
@@ -90,8 +90,12 @@
         // another app.
         mMainWebView.setWebViewClient(new WebViewClient());
         mMainWebView.setWebChromeClient(new WebChromeClient());
-        // With no network, nothing is loaded and no message is shown.
-        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+        // Missing arguments or no network leave the page unloaded, with a message saying why.
+        if (jumpoURL == null || jumpoURL.isEmpty() || venueOrderId == null || venueOrderId.isEmpty()) {
+            showMessage("Refund page is unavailable");
+        } else if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            showMessage("No network connection, the refund page cannot be loaded");
+        } else {
             mMainWebView.loadUrl("https://api.app.example/" + jumpoURL + "?&venueOrderId=" + venueOrderId + "&token=" + token);
         }
         // Tied to the main looper, so posted messages are handled on the UI thread.
@@ -131,7 +135,8 @@
          */
         public void reportReason(String[] params) {
             // Only the first element is read, as JSON object text. getString throws JSONException
-            // if any of the four keys is missing, and the catch prints it.
+            // if any of the four keys is missing; the catch prints it and tells the user on the UI
+            // thread.
             if (params != null && params.length > 0) {
                 String jsonObject = params[0];
                 try {
@@ -142,6 +147,14 @@
                     json.getString("associatedId");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                showMsg("Report data from the page is incomplete");
+                            }
+                        }
+                    });
                 }
             }
         }
